Rows in the standing order list show the amount in whole euros only, so an order for 12.99 looks like one for 12, and an order for 0.75 looks like nothing is being paid. People use this list to check what will leave their account, so the figure has to be right. An amount that has cents should be shown with two decimals and the euro sign, in the number style of the device's locale. Whole euro amounts should keep exactly the text they have today, so that most rows stay short.

The cause sits in one expression in bind. It takes standingOrder.getAmount(), calls intValue() on it, and hands the result to LocaleFormatter.formatEuroDefault. The comment above that line says outright that this drops the cents. Once intValue() has run, nothing later in the chain can bring the fraction back, so the formatter cannot be blamed and cannot help. The decision about cents has to be taken before the conversion to int.

Two amounts show the effect. For 12.99 the present line computes 12 and the row shows whatever formatEuroDefault produces for 12, which is also what an order for exactly 12 shows. For 0.75 it computes 0, so the row claims a zero payment. With the new code 12.99 is recognised as having a fraction and comes out as 12.99 with a euro sign, written with a decimal comma on a German device and a point on a US English one. 0.75 comes out with both of its decimals too. An amount of 12 or 12.00 still goes through formatEuroDefault(12) and gives the same text as before.

The shortest fix would be to pass the full amount to formatEuroDefault, but here it is only called with an int. Whether it accepts anything wider, or would print decimals if it did, would have to be checked, and other screens probably rely on it as well. Changing what it prints for them is not the aim. I would rather leave that formatter alone, keep using it for whole euros, and format only the amounts with cents through the platform's NumberFormat.

Showing two decimals on every row would be simpler still, with no branch at all. It would also alter the text of every whole euro order, and the task wants those rows to stay as they are. So the branch is worth having: the whole euro path keeps the old call with the old argument, amount.intValue(), and cannot drift from today's output.

To decide whether there are cents I need an exact decimal value. The amount already offers intValue(), so it is most likely a boxed number or a BigDecimal, and taking it as a Number covers both. I build the BigDecimal from toString() and not from doubleValue(), because a double such as 12.99 expands to a long binary fraction when converted directly, while its string form is the short decimal a person would expect. The remainder against one then tells me whether anything follows the decimal separator. It works for 12.00 as well, since a zero remainder has signum zero whatever its scale.

The currency formatter needs some care. NumberFormat.getCurrencyInstance() follows the device locale for its currency as well as for its separators, so on a US device it would print dollars unless told otherwise. I set the currency to EUR, since these are SEPA orders. I also set both the minimum and the maximum fraction digits to two, after the currency. Without that, a locale whose own currency has no minor unit, such as Japan's, could format with no decimals and lose the cents again. It also makes 12.5 appear as 12.50.

Some limits remain. An amount finer than a cent, say 19.999, takes the cents path and is rounded by the formatter to 20.00, where today it shows as 19; SEPA amounts should not carry a third decimal, so I add no special handling. The placement of the euro sign may differ between formatEuroDefault and the platform format in some locales. That still has to be checked on a device, because a list mixing both kinds of row would make it noticeable.

Nothing changes for the callers. The adapters obtain their rows through StandingOrderViewHolder.create(inflater, parent), and this needs no new argument or setting there. The text still goes into binding.dateText, odd as that name is for an amount, and the order is still passed to the binding and set as the tag afterwards. The comment about intValue becomes false, so it has to be rewritten, and the description at the top of the class should mention the rule for cents.

I make formatAmount package-private and static so that a test can call it without inflating a row. A test should pin that 12 and 12.00 both equal formatEuroDefault(12), that 12.99 and 0.75 keep their cents, and that 12.5 gets two decimals. It should fix the default locale first, and run the 12.99 case under a US and a Japanese locale as well, to prove that the euro sign and the decimals do not depend on the device's own currency.

@@ -3,7 +3,8 @@
  * status label and colours, writes the amount and the next run date, and stores the order both in
  * the binding and as the row's tag. The view fields are used by their names as they stand, so the
  * amount goes into dateText and the next run date into frequencyText. create inflates the row
- * without attaching it to the parent, leaving that to the list.
+ * without attaching it to the parent, leaving that to the list. An amount with cents is written
+ * with two decimals, a whole euro amount in the short form without them.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 import com.talvenia.selravio.controllers.AccountController;
 import com.talvenia.selravio.data.models.standingorders.SepaStandingOrder;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 public class StandingOrderViewHolder extends StandingOrderHolder<SepaStandingOrder> {
+
+    // SEPA orders are always in euro, whatever currency the device locale would suggest.
+    private static final Currency EURO = Currency.getInstance("EUR");
+
+    // Digits after the decimal separator when an amount is shown with its cents.
+    private static final int CENT_DIGITS = 2;
 
     private final AccountController accountController = new AccountController();
 
@@ -38,13 +49,39 @@
             binding.amountText.setVisibility(View.GONE);
         }
         bindStatus(standingOrder);
-        // intValue drops cents before formatting the amount.
-        binding.dateText.setText(LocaleFormatter.formatEuroDefault(standingOrder.getAmount().intValue()));
+        // Cents are written only when the amount has some.
+        binding.dateText.setText(formatAmount(standingOrder.getAmount()));
         // Hands the order to the layout's own binding expressions after the texts set by hand
         // above.
         binding.setStandingOrder(standingOrder);
         // The tag lets click handlers recover the order from the row view.
         binding.getRoot().setTag(standingOrder);
+    }
+
+    // Package-private so that the amount text can be tested without inflating a row.
+    static CharSequence formatAmount(Number amount) {
+        // Going through the string keeps a double such as 12.99 from turning into a long binary
+        // fraction.
+        BigDecimal exactAmount = new BigDecimal(amount.toString());
+        if (!hasCents(exactAmount)) {
+            // Nothing is lost by intValue here, as there is no fraction to drop.
+            return LocaleFormatter.formatEuroDefault(amount.intValue());
+        }
+        return formatEuroWithCents(exactAmount);
+    }
+
+    private static boolean hasCents(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    private static String formatEuroWithCents(BigDecimal amount) {
+        // The locale decides separators and symbol position. Currency and digits are set by hand,
+        // since the locale's own currency may be another one or have no decimals.
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(EURO);
+        format.setMinimumFractionDigits(CENT_DIGITS);
+        format.setMaximumFractionDigits(CENT_DIGITS);
+        return format.format(amount);
     }
 
     public void bindStatus(SepaStandingOrder standingOrder) {
